NotificationSettingsItem spells out its rule for storing nullable values by hand for every field, once in the Parcel constructor and again in writeToParcel. The five Long fields repeat the same flag-then-value code on both sides, and enabled has its own longer version. Because the field order is buried in that repetition, it is hard to check that the two sides agree. Please state the rule once per value type, so that both sides read as a plain sequence of fields. The parcelled data, the public constructors and CREATOR must behave exactly as they do now.

The class moves nine optional fields through a Parcel. On the reading side, every Long argument is the expression that checks parcel.readInt() against 0 and then yields null or parcel.readLong(). On the writing side, every Long field takes four lines: an int flag, then a let block that writes the value when there is one. updatedBy, createdBy, customerId, id and userId all follow this pattern, so a single rule is written out ten times.

The enabled field follows the same idea with a different payload. Its flag is an int, and its value is a second int that is written as 1 or 0. The constructor reads it in a block with a local variable named value, which is returned on the very next line, so the variable adds nothing. The comment inside that block is useful, though, because it explains how false differs from null.

The real cost is in checking the order. The comment above writeToParcel says that a field moved or added on only one side shifts every later read onto the wrong bytes. To verify that today, I have to compare a list of nearly identical expressions that carry no field names with a long run of flag and let statements. A forgotten flag would be easy to miss among them, and nothing in the types would catch it.

I want one reader and one writer for a nullable Long, and another such pair for a nullable Boolean. I write them as private extension functions on Parcel, so that a call looks like the existing readString and writeString calls beside it. Each field then takes one line in the constructor and one line in writeToParcel, and the two sequences can be compared directly.

Their location matters. The constructor reads the parcel inside its delegating call to this, before the instance is initialised, so the readers cannot be instance members. The companion object CREATOR is available at that point, and its private members are accessible from the enclosing class. Putting the writers there as well keeps each flag rule next to its counterpart, and private visibility means that CREATOR gains nothing that other code can call.

I considered a single generic helper that takes a lambda for the payload. With only two value types, it would bring the lambda back to every call and save little. I also leave aside writeValue and readValue, which handle null themselves, because they record a type tag and would therefore change the bytes. Replacing the hand-written code with a generated Parcelable implementation would be a larger change, and its layout would have to be checked separately.

The layout has to stay the same for a practical reason. UserResponse reads its own presence int and then calls NotificationSettingsItem.CREATOR.createFromParcel on the same parcel. The item is therefore read from the middle of a longer stream, and consuming one int too many or too few would probably damage whatever follows it. The helpers must make the same primitive calls in the same order as the present lines.

Take updatedBy = 7. The present lines write the int 1 and then the long 7, and the constructor reads a nonzero flag followed by 7. With the helpers, writeNullableLong(7) writes the same int and long, and readNullableLong returns 7. If updatedBy is null, both versions write only the int 0, and both readers return null without touching a long. The value 0L is not confused with null, because the flag is computed from a null check and not from the number.

For enabled = false, the present code writes 1 and then 0, and reading gives false because the second int is compared with 0. The new pair does the same. For enabled = null, only the flag 0 is written, and the reader stops there. A nonzero payload other than 1, such as 2, still reads as true, since readNullableBoolean keeps the comparison with != 0. The example in the existing comment remains correct, so I move it next to that reader.

Kotlin evaluates the arguments of the delegating call from left to right, so nine one-line reads consume the parcel in the same order as before. The three strings keep their direct calls, because writeString handles null itself. The remaining comments also stay true: a nullable number is still preceded by a flag, and enabled is still written last as two ints when it is present. No public signature changes, so existing callers need no adjustment.

A test should write an item, reset the parcel position, read the item back through CREATOR and compare the two with the data class equality. Useful cases are all fields null, all fields set to different values, and a mixture in which neighbouring Long fields alternate between null and a value. enabled needs null, false and true. Writing a marker int after the item and reading it back afterwards would also show that exactly the right amount is consumed. To pin the layout itself, one test should read the raw primitives directly, because a round trip alone would pass even if both sides changed together.

@@ -23,58 +23,34 @@
 
     // Each nullable number is preceded by an int flag: 0 means null, otherwise the value follows.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The Boolean is sent as an int after its flag, and any nonzero value reads as
-                // true; for example, flag 1 then 0 gives enabled = false, while flag 0 alone gives
-                // null.
-                val value = parcel.readInt() != 0
-                value
-            })
+            parcel.readNullableBoolean())
 
     /**
      * The write order must match the constructor's read order field for field, because moving or
      * adding a field on only one side shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (updatedBy == null) 0 else 1)
-        updatedBy?.let {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(if (createdBy == null) 0 else 1)
-        createdBy?.let {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(if (customerId == null) 0 else 1)
-        customerId?.let {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeNullableLong(updatedBy)
+        parcel.writeNullableLong(createdBy)
+        parcel.writeNullableLong(customerId)
+        parcel.writeNullableLong(id)
         // Strings need no separate flag because writeString records null itself, and readString in
         // the constructor restores it.
         parcel.writeString(updatedOn)
         parcel.writeString(type)
-        parcel.writeInt(if (userId == null) 0 else 1)
-        userId?.let {
-            parcel.writeLong(it)
-        }
+        parcel.writeNullableLong(userId)
         parcel.writeString(createdOn)
         // enabled is written last, so the constructor's final argument must read it, as two ints
         // when the value is present.
-        parcel.writeInt(if (enabled == null) 0 else 1)
-        enabled?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
     }
 
     /**
@@ -96,5 +72,25 @@
         override fun newArray(size: Int): Array<NotificationSettingsItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        // The Boolean is sent as an int after its flag, and any nonzero value reads as true; for
+        // example, flag 1 then 0 gives false, while flag 0 alone gives null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
     }
 }
